The gate for impression-triggered refresh answers only with a Boolean. A caller that is refused cannot tell whether doze mode, a missing network, an empty location list or something else was the cause. Asking also does work: when the app is blocked, the check itself starts a remote refresh.

Callers should be able to find out which condition currently refuses an impression refresh, or that none does, without a warning being logged or the remote refresh being started. The existing check must keep its results, order of conditions, warning texts and hand-off in the app-blocked case.

`isRefreshBlocked` currently does three jobs in one `when`. It decides which condition refuses the refresh, it logs a warning for that condition, and in the app-blocked case it calls `blockedHandler.refresh()`. All that leaves the function is `false`, so the reason it has just worked out survives only as a log string. Any code that wants to react differently to "no network state" and "no saved location" has nothing to work with.

The second half of the problem is that the question cannot be asked harmlessly. If some code calls `isRefreshBlocked` just to learn the current state while the app is blocked, it sets off the remote refresh as well. That is right when a refresh is really being attempted, but wrong for a plain query. The cause of both problems is the same: the decision and the reaction to it share the same branches.

So I separate the two. A new suspend function, `findRefusal`, walks the conditions and returns a `Refusal` value, or null when nothing stands in the way. `isRefreshBlocked` calls it, returns true on null, and otherwise logs the warning, performs the hand-off if the value is `APP_BLOCKED`, and returns false. The decision is then written once, and the existing check and the new query cannot drift apart.

I considered having `isRefreshBlocked` return the reason directly. That would change its return type, and the program already has `AutoRefreshContinuation7`, which holds an `ImpressionRefreshParam` as its `owner` and probably resumes one of its suspend functions. The function's name also reads the wrong way round, since true means the refresh may run. Renaming it carries the same risk, so the name, the signature and the meaning of the result all stay, and the comment above it still states that meaning.

A string or a number would be a weaker way to express the reason. Callers would have to compare against log texts, and a reworded warning would silently break them. An enum lets a caller use an exhaustive `when`, and each entry can carry its own warning text in a `warning` property. The seven texts, from "doze mode" to "need to app update", move over unchanged, so the log output for each refusal reads as it does today.

The order of the conditions matters and I keep it exactly: doze mode, background restriction, network, app blocked, auto refresh setting, location count, update status. Each branch still returns at once, so a later use case is not invoked after an earlier condition matches. The comment explaining this now sits in `findRefusal`, where it still describes the code below it. I keep the `when` as a statement with returning branches, so the closing remark that the last line is reached only when no branch matched also stays true. That last line now returns null instead of true.

Take a device in doze mode. At present `dozeMode()` yields true, the warning "doze mode" is logged and `isRefreshBlocked` returns false. Afterwards `findRefusal` returns `Refusal.DOZE_MODE` without logging, and `isRefreshBlocked` logs the same "doze mode" and returns false. In both versions the network check and the location count are left alone.

Now take a device that is out of doze, unrestricted and online, but whose app is blocked. Today the function logs "app blocked", calls `blockedHandler.refresh()` and returns false, in that order. The rewritten `isRefreshBlocked` does the same three things in the same order, because the warning comes before the test for `APP_BLOCKED`. Calling `findRefusal` on the same device gives `APP_BLOCKED` and leaves `blockedHandler` untouched, which is what the query is for.

The boundary cases keep their exact comparisons. Only a location count of 0 gives `NO_SAVED_LOCATION`; a count of 1, or even a negative one, goes on to the update check. Only an update status of 3 gives `APP_UPDATE_NEEDED`. When every condition passes, `findRefusal` returns null, and the `?: return true` in `isRefreshBlocked` turns that into the same true as before, with nothing logged. One limit remains: the answer is a snapshot. A caller that queries first and requests a refresh afterwards has the conditions evaluated twice, and the device may change in between. For that reason `isRefreshBlocked` always makes its own evaluation and accepts no earlier answer.

Little else has to move. The constructor keeps its nine parameters, so `ProviderFactory`, which creates the object, needs no change. No import is needed either, as the enum is nested in the class. The header comment is still correct about the gate, but I add a sentence on the new query so that a reader knows which function to call when no work should be triggered.

Tests should first pin down the mapping: for each of the seven conditions failing alone, `findRefusal` gives the matching entry, and with none failing it gives null. A case with two failing conditions, such as doze mode together with a location count of 0, should give the earlier one and show that the later use case is never called. The most valuable pair covers the blocked app: `findRefusal` must not call `blockedHandler.refresh()`, while `isRefreshBlocked` must call it exactly once and return false. For the other six refusals, `isRefreshBlocked` should return false without touching the handler.

@@ -4,6 +4,8 @@
  * builds parameters only when it returns true; otherwise the caller gets null. The gate checks
  * device and app conditions in a fixed order and logs a warning naming the first one that fails.
  * Only the app-blocked case has a side effect, handing off to RemoteRefresher before refusing.
+ * findRefusal names the failing condition without the warning or the hand-off, for callers that
+ * only want to know why a refresh would be refused.
  */
 package unnamed
 
@@ -32,6 +34,17 @@
     private val blockedHandler: RemoteRefresher,
     private val savedLocations: GetUserSavedLocationCount
 ) : RefreshParamProvider {
+    // The conditions that refuse an impression refresh, each with the warning logged for it.
+    enum class Refusal(val warning: String) {
+        DOZE_MODE("doze mode"),
+        BACKGROUND_RESTRICTED("background network restricted"),
+        NO_NETWORK("no network state"),
+        APP_BLOCKED("app blocked"),
+        AUTO_REFRESH_OFF("auto refresh is off"),
+        NO_SAVED_LOCATION("no saved location"),
+        APP_UPDATE_NEEDED("need to app update")
+    }
+
     override suspend fun getRefreshParam(
         refreshFrom: AutoRefresh.From,
         autoRefreshMode: AutoRefresh.Reason,
@@ -50,52 +63,36 @@
 
     // Returns true when an impression refresh may run.
     suspend fun isRefreshBlocked(): Boolean {
+        val refusal = findRefusal() ?: return true
+
+        SLog.w("GetImpressionRefreshParam", refusal.warning)
+        // This is the only refusal that triggers work.
+        if (refusal == Refusal.APP_BLOCKED) {
+            blockedHandler.refresh()
+        }
+        return false
+    }
+
+    // Returns the first condition that refuses an impression refresh, or null when it may run.
+    // Logs no warning and never calls blockedHandler.
+    suspend fun findRefusal(): Refusal? {
         // Branches are tried top to bottom and the first match returns, so later use cases are
         // never invoked. In doze mode, for example, network and location count are not queried at
         // all.
         when {
-            dozeMode() -> {
-                SLog.w("GetImpressionRefreshParam", "doze mode")
-                return false
-            }
-
-            backgroundRestricted() -> {
-                SLog.w("GetImpressionRefreshParam", "background network restricted")
-                return false
-            }
-
-            !networkCheck() -> {
-                SLog.w("GetImpressionRefreshParam", "no network state")
-                return false
-            }
-
-            // This is the only refusal that triggers work, calling blockedHandler.refresh() before
-            // returning false.
-            appBlocked() as Boolean -> {
-                SLog.w("GetImpressionRefreshParam", "app blocked")
-                blockedHandler.refresh()
-                return false
-            }
-
-            !autoRefreshEnabled() -> {
-                SLog.w("GetImpressionRefreshParam", "auto refresh is off")
-                return false
-            }
+            dozeMode() -> return Refusal.DOZE_MODE
+            backgroundRestricted() -> return Refusal.BACKGROUND_RESTRICTED
+            !networkCheck() -> return Refusal.NO_NETWORK
+            appBlocked() as Boolean -> return Refusal.APP_BLOCKED
+            !autoRefreshEnabled() -> return Refusal.AUTO_REFRESH_OFF
 
             // Only a count of exactly zero refuses here; any other count passes on to the
             // update-status check.
-            savedLocations() == 0 -> {
-                SLog.w("GetImpressionRefreshParam", "no saved location")
-                return false
-            }
-
-            updateStatus() == 3 -> {
-                SLog.w("GetImpressionRefreshParam", "need to app update")
-                return false
-            }
+            savedLocations() == 0 -> return Refusal.NO_SAVED_LOCATION
+            updateStatus() == 3 -> return Refusal.APP_UPDATE_NEEDED
         }
 
         // Reached only when no branch matched.
-        return true
+        return null
     }
 }
